The photo galleries screen uses an empty grid as its only sign that galleries still have to be loaded when it resumes. If the user leaves and returns while the first load is running, a second identical load starts. If a load succeeds with no galleries, every later return loads again.

Returning to the screen should start a load only when none is running and none has yet succeeded for the current grid; an empty list counts as success. A failed first load should still be retried on the next return, and an explicit refresh must always go through.

The decision to load sits in `onResume`, and its only input is `mediaAdapter.isEmpty()`. That call tells me what the grid holds at this moment, but the question that matters is whether the galleries still have to be requested. The two agree before the first load and after a load that returned items. They disagree in between, and that is where the unnecessary requests come from.

An empty adapter can mean four things: nothing has been requested yet, a request is running, a request failed, or a request succeeded with an empty list. Only the first and the third justify a load on resume. The present condition treats all four alike, so it calls `loadData(false)`, and through it `mvpPresenter.loadGalleries(false)`, in the two cases where it should not.

Take a first visit on a slow connection. The first resume finds the adapter empty and calls `loadGalleries(false)`. The user switches to another app and comes back before any result has arrived. The adapter is still empty, so the present code calls `loadGalleries(false)` a second time while the first call is running. With the new condition, `galleriesLoading` is true by then, `needsGalleries` returns false, and the first call is left to finish.

Now take a result of `galleries = emptyList()` and `error = null`. Today `setItems` receives the empty list, the adapter stays empty, and each later resume issues another request; three returns to the screen mean three more loads. In the new code that result sets `galleriesLoaded` to true, so those three returns start none. A result with two galleries gives the same outcome before and after, because the adapter is then not empty and no load follows on resume.

I need two facts rather than one: whether a load is running and whether one has succeeded. A single three-valued state looks tidier, but it loses information during a refresh. If a refresh over an already loaded list moved the state to loading and then failed, I would have to remember what the state was before. With two booleans, a failure clears `galleriesLoading` and leaves `galleriesLoaded` as it was, which is exactly the rule I want.

Failure needs care because retrying on the next resume is useful and should survive. A first load that ends with `galleries = null` and an error clears `galleriesLoading` and never sets `galleriesLoaded`, so the next resume loads again as it does now. If a result carries both a list and an error, I still pass the list to the adapter, but I do not count it as a success. When that list is empty, the next resume retries; when it has items, the `isEmpty` check, which I keep in the condition, prevents a load. Keeping that check also means that the new condition can only skip loads that happen today and never add one.

The place where `galleriesLoading` becomes true matters. I set it in `loadData`, before the call to the presenter, so that a presenter which answers synchronously, perhaps from stored data, clears the flag after it was set and not before. Setting it there also covers a refresh that arrives through `loadData(true)`. I do not make `loadData` itself refuse a call while a load is running, since an explicit refresh has to reach the presenter every time. The restriction belongs to the automatic load in `onResume` alone.

The main risk of a running flag is that it stays true for ever. `onGalleriesResult` clears it first, whatever it receives. I also clear it in `showLoading(false)`, because a load that is abandoned without a result probably still hides the indicator. I do not take the flag directly from `show`, because I would then depend on the presenter announcing every load, including those with `refresh` false, and that is an assumption about its code. Whether the presenter can drop a load while the view stays alive, without calling either method, still has to be checked there.

Both flags describe the current adapter, so they must start again when `setupRecyclerView` creates a new one. Without that reset, a fragment whose view is rebuilt would have a new, empty `mediaAdapter` while `galleriesLoaded` was still true from the old one, and the grid would stay blank until the user refreshed. Resetting `galleriesLoading` as well may allow a second request if an old one survives the rebuild, but that is what happens today and is much better than a screen that never loads.

One overlap remains. If a refresh starts while the first load is running and the first load fails, `galleriesLoading` becomes false although the refresh is still running, and a resume at that moment starts another load. Counting the running loads would close this gap, but one load that never reports back would then block resume loads until the view is rebuilt. I prefer an occasional extra request to that. The file's opening comment also says that loading depends only on the adapter being empty, so it has to state the new rule.

Tests should use a fake presenter and count the `loadGalleries` calls. A resume during a running load and a resume after an empty success should add none, while a resume after a failed first load should add one with `refresh` false. A failed refresh after an empty success should not bring automatic loading back, a rebuilt view should load again, and `loadData(true)` should always reach the presenter. `MediaFragment` creates this fragment with a constructor call that has no arguments, and that call is unaffected because the new state is private and has initial values.

@@ -1,7 +1,9 @@
 /*
  * Shows photo galleries in a two-column grid, built on ListFragment with the PhotosListContract
  * presenter on SXApplication.sportClient. setupRecyclerView creates mediaAdapter, and onResume
- * loads galleries only while that adapter is empty. Results reach the adapter through
+ * loads galleries only while that adapter is empty, no load is running and none has succeeded for
+ * it yet. An empty list counts as a success, so a screen without galleries does not load again on
+ * every return; an explicit refresh always does. Results reach the adapter through
  * onGalleriesResult. An observer on the adapter swaps the background between the media drawable
  * and white as the content changes. Tapping a gallery opens PhotoGalleryActivity by its _id for a
  * logged-in user, or shows the login dialog.
@@ -30,7 +32,22 @@
      */
     lateinit var mediaAdapter: MediaAdapter
 
+    /**
+     * True from the start of a load until its result arrives or the presenter reports the end of
+     * loading.
+     */
+    private var galleriesLoading = false
+
+    /**
+     * True once a load has succeeded for the current mediaAdapter, even with an empty list. A
+     * refresh that fails later leaves it set.
+     */
+    private var galleriesLoaded = false
+
     override fun setupRecyclerView(recyclerView: RecyclerView) {
+        // The new adapter starts empty, so whatever was loaded for a previous one no longer counts.
+        galleriesLoading = false
+        galleriesLoaded = false
         mediaAdapter = MediaAdapter(Glide.with(context),  object : MediaAdapter.MediaAdapterListener{
             override fun onGalleryClick(gallery: Gallery) {
                 if(CurrentUser.getUser() == null){
@@ -76,25 +93,46 @@
 
     override fun onResume() {
         super.onResume()
-        if (mediaAdapter.isEmpty()) {
+        if (needsGalleries()) {
             loadData(false)
         }
     }
 
+    /**
+     * An empty grid alone does not call for a load: the galleries may still be on their way, or
+     * there may be none. A failed first load leaves both flags false, so the next resume retries.
+     */
+    private fun needsGalleries(): Boolean {
+        return mediaAdapter.isEmpty() && !galleriesLoading && !galleriesLoaded
+    }
+
     override fun loadData(refresh: Boolean) {
+        // Set before the call, because the presenter may deliver its result synchronously.
+        galleriesLoading = true
         mvpPresenter.loadGalleries(refresh)
     }
 
     /**
-     * Only the swipe indicator reflects loading on this screen.
+     * Only the swipe indicator reflects loading on this screen. The end of loading also clears
+     * galleriesLoading, so that a load which ends without a result does not block the next resume.
      */
     override fun showLoading(show: Boolean) {
+        if (!show) {
+            galleriesLoading = false
+        }
         swipeRefresh.isRefreshing = show
     }
 
     override fun onGalleriesResult(galleries: List<Gallery>?, error: Throwable?) {
+        galleriesLoading = false
         // A failed load (no result) keeps the grid shown.
-        if (galleries != null) mediaAdapter.setItems(galleries)
+        if (galleries != null) {
+            // A list that comes with an error is shown, but does not count as a success.
+            if (error == null) {
+                galleriesLoaded = true
+            }
+            mediaAdapter.setItems(galleries)
+        }
         if (error != null) {
             Toast.makeText(context, error.localizedMessage, Toast.LENGTH_LONG).show()
         }
